Confirming a trip delete can remove the wrong row. If the list is replaced while the dialog is open, the row's position may now hold a different trip. That trip is removed, but the event names the original one. Also, `removeTrip` crashes on an out-of-range position. Only the confirmed trip should be deleted, and a bad position should be ignored.

When the user confirms a delete, the dialog listener reads `holder.getAdapterPosition()` again. It returns early on `NO_POSITION` and otherwise calls `removeTrip(position)`. It then posts a `TripDeletedEvent` for `trip`, the object captured when the row was bound. Nothing checks that the trip now at `position` is that same trip. If `setTrips` swaps the contents while the dialog is up, the holder can be rebound to another item at the same index. Say the list is [A, B, C] and the dialog is open on B's row at position 1. Then `setTrips` gives [X, A], and the holder at position 1 is rebound to A. Today the confirm removes A from the screen, while subscribers are told B was deleted. The view and the bus now disagree.

`removeTrip` itself passes any int straight to `trips.remove(position)`. So a call with 5 on a three-item list, or with -1, throws `IndexOutOfBoundsException` before any notify happens.

In the confirm handler, I will keep the `NO_POSITION` early return. After it, I check that the element at `position` still equals `trip`. If it does not, I look the trip up with `trips.indexOf(trip)`. If the trip is not found, the handler returns without removing anything or posting the event. That matches how the `NO_POSITION` case is already treated. I use `equals` rather than identity so that a reload with value-equal objects still finds the trip, if `TravelRequest` probably compares by value. Without such an override, `equals` behaves like identity anyway.

`trip` cannot be null at that point, because binding already called `trip.getLocationTo()`. For the second guard, `removeTrip` will ignore positions below zero or at or beyond `trips.size()` instead of throwing. Valid positions behave exactly as before, including both notify calls. A test should cover four cases:
- The rebound example above: nothing is removed and no event is posted.
- A trip that moved from index 2 to index 0: the removal happens at 0.
- `removeTrip(3)` on a three-item list: the list is unchanged.
- An ordinary delete: the trip is removed and the event is posted as today.

@@ -105,6 +105,16 @@
                                 if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
+                                // The holder may have been rebound to a different trip while the
+                                // dialog was open (for example after setTrips), so the confirmed
+                                // trip is located again; if it is no longer in the list, nothing
+                                // is removed and no event is posted.
+                                if (position >= trips.size() || !trip.equals(trips.get(position))) {
+                                    position = trips.indexOf(trip);
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                }
                                 My_Profile_Travel_Adapter.this.removeTrip(position);
                                 // The event carries the trip captured when this row was bound, and
                                 // it is posted only after the local removal.
@@ -121,6 +131,10 @@
     }
 
     public void removeTrip(int position) {
+        // Positions outside the current list are ignored instead of throwing.
+        if (position < 0 || position >= trips.size()) {
+            return;
+        }
         // Removing by index shifts every later trip down by one.
         trips.remove(position);
         notifyItemRemoved(position);
